When something goes wrong in the library store, it says nothing. A scan batch that throws rolls back every file without naming the one it stopped on. A schema upgrade leaves no trace of which migration steps ran, or that a requested version lies past the last step. A playlist whose name is already taken comes back as null with no explanation. A library export whose final rename fails gives no hint of what is left on disk. These operations should leave enough in the log to trace such failures. What they return and throw must stay exactly as it is.

This store writes most of its state inside transactions, migrations and a file snapshot, and none of these leaves a trace when it goes wrong. The class has no log tag and calls no logging at all. I want diagnostics in the places where a failure today is either silent or surfaces far from its cause. Each method must return and throw exactly what it does now. Android's own android.util.Log is enough for this. It lives in the same platform the file already imports from, so the change needs one import and a private TAG constant next to onChange.

Start with the schema. onCreate builds games and settings and then calls onUpgrade(db, 1, 4), so a fresh install and an upgraded install go through the same steps. onUpgrade guards each step only by oldVersion, and its comment says outright that newVersion is never read. The constructor takes the version from its caller, and LibraryManager passes 4. If a caller ever passed 5, SQLiteOpenHelper would call onUpgrade(db, 4, 5). All three guards would be false, nothing would run, and the database would report version 5 with the step-4 schema, with no sign of the gap.

So onUpgrade should say which steps it is about to run. The first step that runs is the larger of oldVersion + 1 and 2, because the first guard is oldVersion < 2 and numbers that step 2. For oldVersion 1 that gives 2, so steps 2 to 4 are logged. For oldVersion 3 it gives 4, so only step 4. For oldVersion 0 it still gives 2, which matches the code, since every guard passes. When it comes out above 4, no step applies and a warning says so. A separate warning fires whenever newVersion is above 4, since no step covers it.

newVersion now only feeds these log lines, so the comment that says it is never read has to change. The new wording says it never decides which step runs. onCreate also gets a line saying the base schema was created before the migrations follow.

I considered putting a log line inside each of the three guarded blocks instead. A single line computed up front says the same thing and keeps the migration bodies as they are. It also catches the "nothing applies" case, which per-step lines could only show by their absence.

upsertGames is the most important place. It wraps the whole batch in one transaction. Any exception skips setTransactionSuccessful, and endTransaction rolls everything back. That is the right behaviour, but the exception that escapes says nothing about which scanned file caused it. A batch can hold an entire system's files. The method also throws away the count that db.delete returns, so nobody can tell how many rows with a stale archive entry a scan removed, along with their info rows through the cascade.

I track three things there: the current ScannedFile, its 1-based position in the batch, and the running total of deleted rows. The current file and position have to be set before the delete, because the delete can throw as well as the insert. The old comment about the two bound values therefore moves below the two new assignments, still directly above the array it describes.

A catch of RuntimeException logs the position and the file's path and entry with the throwable, then rethrows the same exception object. The finally block still calls endTransaction, so the rollback happens exactly as before. android.database.SQLException is a RuntimeException, so database failures pass through this catch. Errors pass by it untouched, which is fine.

The success line goes after the try statement rather than right after setTransactionSuccessful. The commit only happens inside endTransaction, and a line placed earlier would claim success for a batch that endTransaction might still fail to commit.

I deliberately do not call files.size() in the catch. If files were null, the for loop itself would throw a NullPointerException, and calling size() in the catch would throw a second one in its place. With the position counter that case logs "at file 0: none" and rethrows the original exception.

For example, take a batch of three files where the second one's insert throws. Today the exception leaves with no file named. With the new lines the log reads "Rolling back scan batch at file 2:", followed by that file's path and its entry in brackets, and then the same exception propagates. For a clean batch of three where one archive's entry changed from a.bin to b.bin, the debug line reports 3 files upserted, 1 row dropped for a stale entry, and the elapsed milliseconds.

createPlaylist turns any result of insertWithOnConflict that is not positive into null. That covers both a duplicate name under CONFLICT_IGNORE and a failed insert. At least one caller unboxes the result straight into addToPlaylist(long, …), so a taken name shows up there as a NullPointerException, far from its cause. I keep the same result for every id, the value when it is positive and null otherwise, but write the null case as an explicit branch that logs a warning with the name first. The comment that says "the next line" turns -1 into null becomes "the check below", since more than one line now does that.

The end of writeLibraryCopy has two quiet spots. The side-file loop ignores whether a -journal, -wal or -shm file actually existed. Now each one that is really removed gets a debug line, which shows whether the snapshot left a journal behind. The loop's noinspection comment goes away because the result is now used.

The rename failure branch calls m_2.q(target, "could not write ") and nothing else. Before that call I log both paths and whether the snapshot file and the old target still exist. Target was deleted just before, so that tells whether the previous copy is already gone. The call itself stays as it is. A new else branch logs success with the target's size, the number of path and credential keys the copy's settings lost, and whether source_root was stamped. I word the key count as "up to", because the DELETE's affected row count is not read. The count shows only keys, never setting values, since those include passwords and tokens.

A test can pin down that behaviour has not moved. upsertGames must still roll the whole batch back and rethrow the original exception type when one file fails. createPlaylist must still return null for a second playlist with the same name and the id otherwise. onUpgrade from 1 to 4 must still leave the emulator and favorite columns and the playlist tables in place. Under Robolectric the log lines themselves can be checked through its shadow log, for instance the "at file 2" message for a failing second file.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.lifecycle.m_2;
 
@@ -40,6 +41,9 @@
 
     // Run after each setting is written, so the copy in the data folder follows it.
     public Runnable onChange;
+
+    // Tag for the diagnostics this store writes to the platform log.
+    private static final String TAG = "LibraryDatabase";
 
     /**
      * The version given here decides whether SQLiteOpenHelper calls onCreate or onUpgrade; the
@@ -82,13 +86,26 @@
         // CONFLICT_REPLACE.
         db.execSQL("CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)");
         // A fresh install runs every migration too, so both entry paths stay in lockstep.
+        Log.i(TAG, "Created base library schema; running migration steps 2 to 4");
         onUpgrade(db, 1, 4);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step is guarded only by oldVersion, so from version 1 all three run in order, and
-        // from version 3 only the last one; newVersion is never read.
+        // from version 3 only the last one; newVersion only feeds the log lines below and never
+        // decides which step runs.
+        int firstStep = Math.max(oldVersion + 1, 2);
+        if (firstStep > 4) {
+            Log.w(TAG, "No migration step applies from version " + oldVersion
+                    + " (requested " + newVersion + ")");
+        } else {
+            Log.i(TAG, "Upgrading library schema from version " + oldVersion + " to " + newVersion
+                    + ", running steps " + firstStep + " to 4");
+        }
+        if (newVersion > 4) {
+            Log.w(TAG, "Requested version " + newVersion + " is past the last migration step 4");
+        }
         if (oldVersion < 2) {
             // NOT NULL columns need a default so ALTER TABLE can fill rows that already exist;
             // every old game starts unfavourited with all scrape states at 0.
@@ -146,17 +163,26 @@
     // the scrape states are reset when the name changes.
     public void upsertGames(ArrayList<ScannedFile> files) {
         SQLiteDatabase db = getWritableDatabase();
+        // Diagnostics only: how far the batch got, how long it took and how many stale entry rows
+        // it dropped, so a rolled-back scan can name the file it stopped at.
+        long started = System.currentTimeMillis();
+        int position = 0;
+        int dropped = 0;
+        ScannedFile current = null;
         // One transaction covers the whole batch, so either every file is written or, if an
         // exception skips setTransactionSuccessful, endTransaction rolls all of it back.
         db.beginTransaction();
         try {
             for (ScannedFile file : files) {
+                // Set before the delete, which can throw as well as the insert.
+                current = file;
+                position++;
                 // The same two values bind both the delete and the path and entry of the insert.
                 String[] path = new String[]{file.path, file.entry};
                 // Removes rows with this path but another entry; if an archive's entry changes
                 // from a.bin to b.bin, the a.bin row goes, and its info row with it through the
                 // cascade.
-                db.delete("games", "path = ? AND entry <> ?", path);
+                dropped += db.delete("games", "path = ? AND entry <> ?", path);
                 // A new file gets default 0 states, favourite and last_played; an existing one
                 // keeps favorite, last_played and emulator. IS compares null-safely, so an
                 // unchanged name, including null to null, keeps the four scrape states, while any
@@ -179,9 +205,17 @@
             }
             // Only reached when every file was written without throwing.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged after logging; endTransaction below still rolls the batch back.
+            Log.e(TAG, "Rolling back scan batch at file " + position + ": "
+                    + (current == null ? "none" : current.path + " [" + current.entry + "]"), e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        // Reached only after endTransaction committed the batch.
+        Log.d(TAG, "Upserted " + position + " scanned files, dropped " + dropped
+                + " rows with a stale entry, in " + (System.currentTimeMillis() - started) + " ms");
     }
 
     public Long createPlaylist(String name) {
@@ -190,10 +224,16 @@
         // Creation time is stored in milliseconds since the epoch.
         values.put("created", System.currentTimeMillis());
         // With CONFLICT_IGNORE a duplicate name inserts nothing and Android returns -1, which the
-        // next line turns into null.
+        // check below turns into null.
         long id = getWritableDatabase().insertWithOnConflict(
                 "playlists", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        return id > 0 ? id : null;
+        if (id <= 0) {
+            // Callers that unbox the result straight away fail far from here, so the refusal is
+            // recorded where it happens.
+            Log.w(TAG, "Playlist not created, name already taken or insert failed: " + name);
+            return null;
+        }
+        return id;
     }
 
     // Appends at the end; a game that is already in the playlist is left where it is.
@@ -328,15 +368,25 @@
         // Deletes journal and WAL side files left beside the copy, so only the single database
         // file is moved.
         for (String suffix : (List<String>) Standard.listOf(new String[]{"-journal", "-wal", "-shm"})) {
-            //noinspection ResultOfMethodCallIgnored
-            new File(work.getPath() + suffix).delete();
+            if (new File(work.getPath() + suffix).delete()) {
+                Log.d(TAG, "Removed leftover " + suffix + " file beside " + work.getPath());
+            }
         }
         //noinspection ResultOfMethodCallIgnored
         target.delete();
         // renameTo reports failure by returning false rather than throwing, so the result is
         // checked here.
         if (!work.renameTo(target)) {
+            // Logged before reporting, with what is left on disk, so a failed export shows whether
+            // the snapshot survived and whether the old copy was already gone.
+            Log.e(TAG, "Could not rename " + work.getPath() + " to " + target.getPath()
+                    + " (snapshot present: " + work.exists() + ", old copy present: "
+                    + target.exists() + ")");
             m_2.q(target, "could not write ");
+        } else {
+            Log.i(TAG, "Wrote library copy " + target.getPath() + " (" + target.length()
+                    + " bytes), removed up to " + (pathKeys.size() + credentialKeys.size())
+                    + " keys, source_root " + (sourceRoot != null ? "stamped" : "not stamped"));
         }
     }
     /**
